When someone adds a policy and confirms the form with an empty name, or one made only of spaces, the form simply vanishes: nothing is created and no reason is given. The user should be told that a name is needed and get the form back with their chosen kind intact and the suggested name filled in. Cancelling or closing must still end quietly.

The add dialog treats two different answers as one. A single condition joins "the user did not press OK" with "the trimmed name has length zero", and both lead to the same bare return. The first is a deliberate withdrawal, so silence is right. The second is an attempt to go ahead with one field missing, and silence there looks as if the request was accepted. The panel starts this through sendReqforFillingCombo, so to try again the user probably has to go back to the panel, ask for the kinds again and pick the kind once more.

I want to separate the two answers. Anything other than OK keeps returning at once. After OK, I trim the name; if something is left, the flow goes on to build the properties, and if nothing is left, I show a short warning and present the form again. Because the combo box and the text field are created before the loop, showing the same form keeps the selected kind without my having to store it anywhere. The name field is different: what it holds is blank by definition, so I put the suggested name back. That suggestion is now needed twice, which is why it gets its own local variable instead of being built from the serial in two places.

The error path already used in this class, panel.ui.showErrorMessage, would be the obvious way to report the problem. I prefer a JOptionPane message here, because it is certain to block until it is dismissed, so the form cannot reappear on top of or underneath the explanation. I would have to check whether the panel's own method behaves like that. The message goes through GetString like the other texts; a translation entry for it probably has to be added separately, wherever those are kept.

Take serial 3, so the field starts as "Policy3". If the user clears it and presses OK, the present condition is true and the method returns with nothing sent; three spaces give the same result, since they trim to an empty string. With the loop, both inputs produce the warning, then the form again with "Policy3" in the field and the kind unchanged. An entry of " Night " is sent as "Night" both today and afterwards, and accepting "Policy3" untouched sends the same two properties with NEW_INSTANCE as before.

The loop has two ways out: a usable name, or leaving the form by Cancel or by closing it, and the second works on every round, so nobody is trapped. A test should pin down that a blank name sends nothing by itself, that a valid name on the second round sends exactly one request carrying the kind chosen in the first, and that cancelling after the warning sends nothing. Since the dialogs are modal, such a test probably needs a robot or a manual run.

@@ -312,22 +312,38 @@
             return;
         }
         JComboBox kinds = new JComboBox(types);
-        JTextField name = new JTextField("Policy" + serial, 20);
+        String suggested = "Policy" + serial;
+        JTextField name = new JTextField(suggested, 20);
         JPanel form = new JPanel(new java.awt.GridLayout(2, 2, 4, 4));
         form.add(new JLabel(NmsClientUtil.GetString("Select Policy")));
         form.add(kinds);
         form.add(new JLabel(NmsClientUtil.GetString("Instance Name")));
         form.add(name);
-        // Cancelling, closing the dialog or leaving the name blank sends nothing.
-        if(JOptionPane.showConfirmDialog(NmsClientUtil.getFrame(panel), form, NmsClientUtil.GetString("Add Policy"),
-            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION || name.getText().trim().length() == 0)
-        {
-            return;
+        java.awt.Component frame = NmsClientUtil.getFrame(panel);
+        String title = NmsClientUtil.GetString("Add Policy");
+        String instance;
+        // Cancelling or closing the dialog sends nothing. A blank name is refused, and the same
+        // form is shown again, so the chosen kind is kept.
+        while(true)
+        {
+            if(JOptionPane.showConfirmDialog(frame, form, title, JOptionPane.OK_CANCEL_OPTION)
+                != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+            // The name is trimmed before sending, so surrounding spaces never reach the module.
+            instance = name.getText().trim();
+            if(instance.length() > 0)
+            {
+                break;
+            }
+            JOptionPane.showMessageDialog(frame, NmsClientUtil.GetString("Enter a name for the policy."), title,
+                JOptionPane.WARNING_MESSAGE);
+            name.setText(suggested);
         }
         Properties p = new Properties();
         p.setProperty("Select Policy", (String) kinds.getSelectedItem());
-        // The name is trimmed before sending, so surrounding spaces never reach the module.
-        p.setProperty("Instance Name", name.getText().trim());
+        p.setProperty("Instance Name", instance);
         sendRequiredRequest(NEW_INSTANCE, p);
     }
 
